The Cognito sign-in test covers one journey in one long method, so two refusals that the pool's rules imply are never checked: signing in before the confirmation, and signing up twice with the same email. When the SDK hands back an exception where a result is expected, the test usually stops at a failed cast, and the SDK's exception is not the cause. Cover both refusals, including that the user can still confirm and sign in afterwards. An unexpected refusal should report the SDK's own exception. Tests must not influence each other, and every present check stays.

The present test does everything in newUserSignsUpConfirmsSignsInAndReadsDetails_wrongPasswordRefused. It signs up, confirms, tries a wrong password, then a right one, and finally reads the attributes. The SDK calls are written inline as anonymous handlers, so a second scenario would have to copy the sign-up and confirmation blocks before it could check anything of its own.

That shape explains the gap in coverage. The file's opening comment says that sign-in needs a confirmed user, and setUp resets the server so that the email can be signed up again in every run. Both statements imply a refusal: an unconfirmed user cannot sign in, and an email that is already taken cannot be signed up a second time. Nothing in the journey tries either case, because it always takes the steps in the right order and only once.

The second weakness is how failures surface. The handlers for sign-up and confirmation pass either the result or the exception to done, and the comment at the end of await admits that a failure then shows up as a failed cast. If the sign-up is refused, signUp holds an exception and the cast to SignUpResult throws a ClassCastException. That names two classes, but it carries neither the message nor the stack trace of what the SDK reported.

I want to address both together, because new scenarios make the failure path matter more. The sign-up, the confirmation and the sign-in become small private helpers, and the tests become short sequences of those helpers. The journey test keeps its name and its assertions, so what it pins down today remains pinned down.

The alternative is to make await itself throw whenever the answer is an exception. That would shorten the successful paths, but the duplicate sign-up test needs the exception as a value, since the refusal is exactly what it expects. I therefore leave the waiting loop alone and put the decision at the call site. A helper named accepted returns the answer unchanged unless it is an Exception, in which case it throws an AssertionError with that exception as the cause. A test that expects a refusal simply does not call accepted.

Take a sign-up that fails with an exception whose message is "pool offline". Under the present lines, await returns that exception, signUp as SignUpResult throws a ClassCastException, and "pool offline" does not appear in it. Under the new lines, accepted(signUp()) throws an AssertionError whose text includes the exception, and the stack trace continues into the cause. For a successful sign-up, accepted hands back the same SignUpResult, and the check on userConfirmed runs as it does now.

Confirmation differs slightly, because today assertEquals("confirmed", confirmed) already prints the exception's string form when the values differ. What is missing there is the exception's own stack trace. Passing the answer through accepted supplies it, and I keep the comparison with "confirmed" around it so that the check is no weaker. The attribute read at the end casts to CognitoUserDetails, so it goes through accepted for the same reason as the sign-up.

Several tests in one class raise a question that a single test never had to answer, namely shared state. setUp turns persistence off, and its comment says the SDK then keeps its tokens in memory. Such tokens can probably outlive one test method when the methods run in the same process. If the journey test runs first and leaves a valid token for the email, a sign-in in a later test could be answered from that token without the pool being asked.

That would hurt the unconfirmed case most, since it would see an accepted sign-in where it expects a refusal, and only for some execution orders. I therefore call signOut on the pool's user in setUp, after persistence is turned off, so that each test begins without tokens for that email. Giving every test its own address would also work, but the helpers would then need an extra parameter, and the reason for the different addresses would be easy to lose.

The pool and the key-value storage are locals in the journey test, and the helpers need both. I make the pool a getter, in the same spirit as ctx, so that it always comes from UserLoginDetails with the current application. The storage becomes a lazy property. JUnit creates a new instance of the class for each test method, so each method gets its own wrapper, and it is built only when a test first uses it.

The unconfirmed test signs up, then signs in with "secret1", which is the correct password. Because the password is right, the missing confirmation is the only reason left for a refusal. It asserts that the first value of the pair is false and that Logged_User_Token is absent from the storage. I do not assert the pair's message or the toast here, because the text for this refusal still has to be checked, and guessing it would make the test brittle. After confirm(), the same call must give true with an empty message, which proves that the earlier refusal was not caused by something unrelated.

The duplicate test calls signUp() twice with identical input. The first answer must be accepted, and the second must be an Exception. The assertion message includes what actually came back, so an unexpected success is readable. I leave the concrete exception class open, since the class that the stand-in server's answer maps to should be confirmed before a test depends on it. The test then confirms and signs in, which shows that the refused attempt has not broken the first sign-up.

One detail of the confirmation helper deserves care: it reads the code from the server every time it is called, before it starts the SDK call. In the duplicate test, this means the code is fetched after the second attempt, so the helper uses whatever code the server holds for the email at that moment. That is the code a user would be expected to type, so it is the right one to use.

Two comments must follow the behaviour. The one at the end of await has to say that callers pass the answer through accepted or look for the exception themselves, because a failed cast is no longer how a refusal appears. The opening comment should mention the two shorter tests, since it otherwise describes a single walk. The 20-second limit and the looper handling need no change, as each helper still makes one SDK call per await.

@@ -4,6 +4,8 @@
  * reading the attributes. The SDK works in the background and posts results to the main looper, so
  * every call goes through await, which idles that looper until the callback fires. Each step needs
  * the one before: confirming needs the sign-up, and sign-in and the details need a confirmed user.
+ * Two shorter tests take steps out of turn: a sign-in before the confirmation, and a second
+ * sign-up with the same email.
  */
 package com.fenvinex.jennycraigandroid.utils
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +42,17 @@
      */
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
     private val email = "ann@example.com"
+    private val pool get() = UserLoginDetails.getAwsUserPool(ctx)!!
+    private val kv by lazy { KeyValueStorageApiImpl(ctx.getSharedPreferences("kv", Context.MODE_PRIVATE)) }
 
     @Before
     fun setUp() {
         // Clears the pool so the email can be signed up again in every run.
         StubServer.reset()
         // Robolectric has no AndroidKeyStore: the SDK keeps its tokens in memory (test-only setting).
-        UserLoginDetails.getAwsUserPool(ctx)!!.setPersistenceEnabled(false)
+        pool.setPersistenceEnabled(false)
+        // Tokens in memory may outlive a test, and a later sign-in could then succeed without the pool.
+        pool.getUser(email).signOut()
     }
 
     /** Starts an SDK call and idles the main looper (where the SDK posts its results) until it answers. */
@@ -63,53 +70,61 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Callbacks may hand over an exception instead of T. Such callers declare T as Any and
-        // cast the result themselves, so a failure shows up as a failed cast.
+        // Callbacks may hand over an exception instead of T. Such callers declare T as Any and pass
+        // the result through accepted, or look for the exception where a refusal is expected.
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
-    @Test
-    fun newUserSignsUpConfirmsSignsInAndReadsDetails_wrongPasswordRefused() {
-        val pool = UserLoginDetails.getAwsUserPool(ctx)!!
-        // SignUpFragment.signUpUserInCognitoPool
+    /** Returns the SDK's answer; an exception fails the test and is kept as the cause. */
+    private fun accepted(answer: Any?): Any? {
+        if (answer is Exception) throw AssertionError("the SDK refused the call: $answer", answer)
+        return answer
+    }
+
+    /** SignUpFragment.signUpUserInCognitoPool: answers with a SignUpResult or an exception. */
+    private fun signUp(): Any? = await { done ->
         val attributes = CognitoUserAttributes().apply {
             addAttribute("given_name", "Ann"); addAttribute("email", email); addAttribute("family_name", "Lee")
         }
-        val signUp: Any? = await { done ->
-            pool.signUpInBackground(email, "secret1", attributes, null, object : SignUpHandler {
-                override fun onSuccess(user: CognitoUser?, result: SignUpResult?) = done(result)
-                override fun onFailure(exception: Exception) = done(exception)
-            })
-        }
-        // The new user starts unconfirmed, so a confirmation step is required.
-        assertFalse((signUp as SignUpResult).userConfirmed)
+        pool.signUpInBackground(email, "secret1", attributes, null, object : SignUpHandler {
+            override fun onSuccess(user: CognitoUser?, result: SignUpResult?) = done(result)
+            override fun onFailure(exception: Exception) = done(exception)
+        })
+    }
 
-        // UserConfirmationActivity, with the code the stand-in "mailed"
+    /** UserConfirmationActivity, with the code the stand-in "mailed": answers "confirmed" or an exception. */
+    private fun confirm(): Any {
         val code = JSONObject(StubServer.get("cognito/_codes/$email")).getString("code")
         // The true passed with the code is the SDK's forced-alias-creation flag.
-        val confirmed: Any = await { done ->
+        return await { done ->
             pool.getUser(email).confirmSignUpInBackground(code, true, object : GenericHandler {
                 override fun onSuccess() = done("confirmed")
                 override fun onFailure(exception: Exception) = done(exception)
             })
         }
-        assertEquals("confirmed", confirmed)
+    }
+
+    /** Signs in through TokenRefreshHelper and returns what it calls back with. */
+    private fun signIn(password: String): Pair<Boolean, String> = await { done ->
+        TokenRefreshHelper.getSessionFromAws(kv, email, ctx, { ok, message -> done(ok to message) }, password)
+    }
+
+    @Test
+    fun newUserSignsUpConfirmsSignsInAndReadsDetails_wrongPasswordRefused() {
+        // The new user starts unconfirmed, so a confirmation step is required.
+        assertFalse((accepted(signUp()) as SignUpResult).userConfirmed)
+        assertEquals("confirmed", accepted(confirm()))
 
         // LoginFragment.loginToAWS: a wrong password reaches the failure path with the pool's message.
-        val kv = KeyValueStorageApiImpl(ctx.getSharedPreferences("kv", Context.MODE_PRIVATE))
         // A refused sign-in calls back with false and an empty message. The pool's message reaches
         // the user as a toast instead.
-        val wrong: Pair<Boolean, String> = await { done ->
-            TokenRefreshHelper.getSessionFromAws(kv, email, ctx, { ok, message -> done(ok to message) }, "secret2")
-        }
+        val wrong = signIn("secret2")
         assertEquals(false to "", wrong)
         assertEquals("Incorrect username or password.", ShadowToast.getTextOfLatestToast())
         // Nothing is stored for a refused sign-in.
         assertFalse(kv.contains("Logged_User_Token"))
 
-        val right: Pair<Boolean, String> = await { done ->
-            TokenRefreshHelper.getSessionFromAws(kv, email, ctx, { ok, message -> done(ok to message) }, "secret1")
-        }
+        val right = signIn("secret1")
         // A good sign-in sets the user id and session on UserLoginDetails and stores the ID
         // token's JWT under Logged_User_Token.
         assertEquals(true to "", right)
@@ -126,7 +141,29 @@
             })
         }
         // The SDK's map from attribute names to values.
-        val read = (details as CognitoUserDetails).attributes.attributes
+        val read = (accepted(details) as CognitoUserDetails).attributes.attributes
         assertEquals(listOf("Ann", "Lee", email), listOf(read["given_name"], read["family_name"], read["email"]))
     }
+
+    @Test
+    fun signInIsRefusedUntilTheUserIsConfirmed() {
+        accepted(signUp())
+        // The password is right, so only the missing confirmation is left to refuse it.
+        assertFalse(signIn("secret1").first)
+        assertFalse(kv.contains("Logged_User_Token"))
+
+        assertEquals("confirmed", accepted(confirm()))
+        assertEquals(true to "", signIn("secret1"))
+    }
+
+    @Test
+    fun secondSignUpWithTheSameEmailIsRefused_firstStillWorks() {
+        accepted(signUp())
+        val second = signUp()
+        assertTrue("the second sign-up was answered with $second", second is Exception)
+
+        // The refused attempt leaves the first sign-up usable.
+        assertEquals("confirmed", accepted(confirm()))
+        assertEquals(true to "", signIn("secret1"))
+    }
 }
